A survey analysis download can be narrowed with the optional site request parameter, but it takes only one station id prefix. Someone who needs a handful of stations from a large source must download each one separately or take the whole source and sort it out by hand.

Let site hold several prefixes separated by commas, giving one result that covers them all. Spaces around entries and empty entries are ignored, a value of only commas means no restriction, and overlapping prefixes must not list a survey twice. Values without a comma, and other callers of the analysis, keep behaving as they do.

The download reads site from the request as a single string and passes it untouched through the private analyze to the public static one, which hands it to ShortTermSurveyAnalyzer.analyze as stationIDStartsWith, with stationID_startsWithOrEquals set to true. Nothing on that path treats a comma specially, so the whole text is one prefix. A user who wants two stations has no way to say so.

With site=1201,1305 the analyzer today receives the literal text "1201,1305" and looks for station ids that start with or equal it. Ids such as 1201 or 1305 do not, so the result probably holds no surveys, with no hint why. With the new behaviour the value becomes the two prefixes 1201 and 1305, the analyzer runs once for each, and the two lists are joined in that order.

The splitting belongs on the request path, in the private analyze, and not in the public static method. DatasourceSurveyAnalysisJSON calls that static method with its own DataSource, and a prefix it passes must keep its exact meaning, comma or not. So the public signature stays and wraps its argument in a one-element list, while a private variant taking a list of prefixes does the work. Being private, the variant cannot make a call from another class ambiguous, even one that passes a bare null.

Another way would be to call the public static method once per prefix and merge the results outside. I decide against it because every call builds a new AnalyzedObjects, and its constructor loads the file lists; the project lookup would be repeated too. Looping only around the analyzer call keeps one AnalyzedObjects, one set of file lists and one tsp for the whole request. It does mean the analyzer sees the same lists several times, so I still have to check that it does not modify them. The progress meter also goes through each run, and probably shows progress per prefix instead of one smooth sweep.

Overlap is the case that needs care. Given "12, 120,14", running all three would return station 120 twice, once under 12 and once under 120. Comparing survey objects afterwards would depend on how they define equality, so I remove the overlap from the prefixes instead. In sorted order, everything that starts with a given prefix follows it directly, so comparing each entry with the last one kept is enough. Here 12 is kept, 120 is dropped because it starts with 12, and 14 is kept. A TreeSet supplies the order and removes exact repeats. The cost is that surveys are joined in sorted prefix order, not in the order typed, which seems acceptable for a filter.

The edge values follow from the same method. A null or comma-free value goes into a singleton list unchanged, without even trimming, so an absent site, an empty one and a plain prefix all reach the analyzer as before. Empty entries, as in "12,,14", are skipped. A value such as "," leaves no prefix at all, and I pass null then, which is what the analyzer already gets when no site is given. An id that really contains a comma can no longer be given as a download filter; that is the price of the separator.

For the join, the first list the analyzer returns is assigned to _surveys directly. Only when a second prefix follows do I copy into a new ArrayList and append to it. A single-prefix analysis therefore hands on exactly the list it hands on now, and I never add to a list the analyzer owns and might not let me change.

A test should pin that "1201,1305" yields the surveys of both stations, that "12, 120,14" yields the same as "12,14" with no survey repeated, and that "," matches a request without site. It should also check that a single prefix gives the same surveys as today, and that the public static method still treats a comma as an ordinary character. A source with files that are not yet loaded is worth including, because I assume the analyzer applies the prefix to those as well; if it does not, they could appear once per prefix.

@@ -30,7 +30,10 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SurveyAnalysisDownload extends DownloadableItem {
 
@@ -60,7 +63,7 @@
 		MimeInfo mimeType = MimeInfo.valueOf(getRequest().getParameter("_format", MimeInfo.MIME_ZIP.name()));
 
 		String dsName = getRequest().assertString("datasource_name");
-		// Optional station id prefix passed to the analyzer; downloadHTML always passes null here.
+		// Optional station id prefixes, separated by commas; downloadHTML always passes null here.
 		String stationIDStartsWith = getRequest().getParameter("site");		
 		
     		
@@ -80,7 +83,30 @@
 	private AnalyzedObjects analyze(String dsName, String stationIDStartsWith, WimnetProgressMeter meter)  throws Exception {
 	    DataSource datasource;
 		datasource = service.getDataloader().getDataSource(dsName);
-		return analyze(datasource, stationIDStartsWith, service, meter);
+		return analyze(datasource, splitPrefixes(stationIDStartsWith), service, meter);
+	}
+	
+	/**
+	 * Splits a comma-separated value into station id prefixes; a value without a comma is kept as
+	 * is. Prefixes covered by a shorter one are dropped, so no survey is listed twice.
+	 */
+	private static List<String> splitPrefixes(String stationIDs) {
+		if(stationIDs == null || stationIDs.indexOf(',') < 0) {
+			return Collections.singletonList(stationIDs);
+		}
+		List<String> prefixes = new ArrayList<String>();
+		// Sorted, so everything that starts with a prefix directly follows it.
+		for(String part : new TreeSet<String>(Arrays.asList(stationIDs.trim().split("\\s*,\\s*")))) {
+			boolean covered = !prefixes.isEmpty() && part.startsWith(prefixes.get(prefixes.size() - 1));
+			if(part.length() > 0 && !covered) {
+				prefixes.add(part);
+			}
+		}
+		if(prefixes.isEmpty()) {
+			// only commas: no restriction
+			prefixes.add(null);
+		}
+		return prefixes;
 	}
 	
 	
@@ -90,6 +116,14 @@
 	 * loads the file lists, then tsp is looked up, then the surveys are analyzed.
 	 */
 	public static AnalyzedObjects analyze(DataSource datasource, String stationIDStartsWith, WimnetServiceImpl service, WimnetProgressMeter meter) throws Exception {
+		// One prefix, taken literally; only the request parameter is split at commas.
+		return analyze(datasource, Collections.singletonList(stationIDStartsWith), service, meter);
+	}
+	
+	/**
+	 * Loads the file lists and the project once, then analyzes the surveys of each prefix.
+	 */
+	private static AnalyzedObjects analyze(DataSource datasource, List<String> stationIDPrefixes, WimnetServiceImpl service, WimnetProgressMeter meter) throws Exception {
 		
 		AnalyzedObjects result = new AnalyzedObjects(datasource);
 	    
@@ -103,9 +137,19 @@
 		boolean stationID_startsWithOrEquals = true;
 		// Uses the file lists from the constructor, the source's project and year, and tsp, which
 		// may still be null.
-		result._surveys = ShortTermSurveyAnalyzer.analyze(result.filesLoaded, result.filesNotLoaded, false, 
-				false, true, result.ds.getSurveyProject(), result.ds.getYear(), 
-				stationIDStartsWith, stationID_startsWithOrEquals, result.tsp, service, meter) ;
+		for(String stationIDStartsWith : stationIDPrefixes) {
+			List<ShortTermSurveyAnalysis> surveys = ShortTermSurveyAnalyzer.analyze(result.filesLoaded, result.filesNotLoaded, false, 
+					false, true, result.ds.getSurveyProject(), result.ds.getYear(), 
+					stationIDStartsWith, stationID_startsWithOrEquals, result.tsp, service, meter) ;
+			if(result._surveys == null) {
+				result._surveys = surveys;
+			}
+			else {
+				List<ShortTermSurveyAnalysis> joined = new ArrayList<ShortTermSurveyAnalysis>(result._surveys);
+				joined.addAll(surveys);
+				result._surveys = joined;
+			}
+		}
 		return result;
 	
 	}
